The factory-order-only dealer lookup cuts every 'A5' control key to its first five characters and returns one entry per control row. When several control entries share the same five-character prefix, callers get the same dealer code more than once and have to weed out repeats themselves. There is no way to ask the DAO for each code only once. Callers should be able to request a list where every dealer code appears a single time, still sorted. The current behaviour, duplicates included, must remain the default for anyone who does not ask.

Today createSQL always builds the same statement: SELECT SUBSTR(KEY_CD,1,5) from the qualified BTV10010 table, restricted to CNTL_TYPE_CD = 'A5' and ordered by the first column. The dealer argument is ignored. Because the key is truncated to five characters, two distinct control rows whose keys differ only after the fifth character produce the same code. createObjects copies every row into the list in query order, so those collisions show up as repeated entries.

Here is a concrete case. Take three 'A5' rows with KEY_CD values AB123X, AB123Y and CD456. The current query returns AB123, AB123 and CD456, and createObjects yields the list [AB123, AB123, CD456]. A caller that wants to know whether a dealer is factory-order-only does not care about the second AB123. A caller that shows or counts the codes gets a wrong picture, and every such caller has to deduplicate on its own.

I want an opt-in: a DAO instance built with distinct codes requested returns each code once. With the same three rows it should yield [AB123, CD456]. The default must stay exactly as it is, because existing callers, and probably a factory that creates the DAO through its no-argument constructor, depend on the current list.

The simplest place to drop repeats is the query itself. When the option is on, createSQL emits SELECT DISTINCT SUBSTR(KEY_CD,1,5) … ORDER BY 1 instead of SELECT SUBSTR(KEY_CD,1,5) … ORDER BY 1. Ordering by the selected expression's position is allowed together with DISTINCT, since the ordered column is the one being selected. The database does the collapsing, so fewer rows travel over the connection. createObjects needs no change: it still copies whatever rows arrive, in order.

I could deduplicate in createObjects instead. Since the rows are sorted, comparing each code with the previous one would work. But that moves the work to the client, transfers rows only to throw them away, and ties the dedup logic to the ORDER BY staying in place. Collecting into a Set would be worse, because the doFindCollection path casts the result to List and callers expect a sorted list. So the change belongs in the SQL.

For how the option is set, I prefer a constructor argument stored in a final field over a setter. DAOs like this are often created once and shared. A mutable flag flipped by one caller would silently change what another caller gets in the middle of use. The no-argument constructor delegates with false, so anything instantiating the class the old way, including reflection-based creation, still gets the old SQL. A small read-only accessor lets callers or tests check which mode an instance is in.

The default SQL must stay byte for byte the same. I split the SELECT into three appends: "SELECT ", then an optional "DISTINCT ", then "SUBSTR(KEY_CD,1,5) FROM ". When the flag is false, the pieces concatenate to exactly the old "SELECT SUBSTR(KEY_CD,1,5) FROM " followed by the table name and the unchanged WHERE and ORDER BY text. When it is true, the only difference is the inserted keyword.

One edge case is null keys. If KEY_CD can be null, SUBSTR yields null. DISTINCT collapses all such rows into one, while the default mode keeps one per row. createObjects already adds a held null code when a later row follows, and skips a null only when it is the last row read. That behaviour is untouched, so in the distinct mode there is at most one null to worry about, never more. Empty results still give an empty list in both modes, because the list is created before the loop.

Some comments become wrong or incomplete and need fixing. The createSQL comment says every 'A5' entry is returned, which is no longer true when distinct codes are requested. The class comment should explain why duplicates arise and that the option exists. The createObjects comment should say that repeats are removed by the query, not in the loop, so nobody later adds a second dedup pass there. The doFindCollection comment about null and Dealer arguments stays accurate, since that dispatch is unchanged.

A test should pin down the exact SQL string from both constructors. For the default instance it should check that the text begins with "SELECT SUBSTR(KEY_CD,1,5) FROM " and carries no DISTINCT. For the distinct instance it should check that it begins with "SELECT DISTINCT SUBSTR(KEY_CD,1,5) FROM ". Against a small fixture holding AB123X, AB123Y and CD456, the default DAO should return three codes and the distinct one two, both sorted. The accessor should report false for the no-argument constructor and true when built with true.

@@ -17,6 +17,8 @@
 /**
  * FactoryOrderOnlyDealerDAO implemented in an RDBMS database using a SQL query for
  * data extraction. Returns the list of factory-order-only dealer codes from the result of a query.
+ * Because each code is cut to its first five characters, several control entries can yield the
+ * same code; a DAO built with distinct codes requested returns each code only once.
  * 
  * @see com.galterex.common.abstractdaoadapter.CommonFrameworkDAOAdapterAbstract 
  * @see com.galterex.common.dealer.dao.FactoryOrderOnlyDealerDAO
@@ -24,14 +26,40 @@
 
 public class FactoryOrderOnlyDealerDAOImpl extends CommonFrameworkDAOAdapterAbstract implements FactoryOrderOnlyDealerDAO
 {
+    /**
+     * When true, a code shared by several 'A5' entries is returned only once.
+     */
+    private final boolean distinctCodes;
+
+    /**
+     * Returns every 'A5' entry, duplicate codes included.
+     */
     public FactoryOrderOnlyDealerDAOImpl()
     {
+       this(false);
+    }
+
+    /**
+     * @param distinctCodes true to return each five-character dealer code only once
+     */
+    public FactoryOrderOnlyDealerDAOImpl(boolean distinctCodes)
+    {
        super();
+       this.distinctCodes = distinctCodes;
+    }
+
+    /**
+     * @return true if this DAO returns each dealer code only once
+     */
+    public boolean isDistinctCodes()
+    {
+       return distinctCodes;
     }
 
     /**
      * The dealer argument is not used; every 'A5' entry is returned, cut to the first five
-     * characters of KEY_CD and sorted on that value.
+     * characters of KEY_CD and sorted on that value. When distinct codes are requested,
+     * entries that cut to the same code are returned only once.
      */
     private String createSQL(Dealer aDealer)
     {
@@ -39,7 +67,11 @@
 
       StringBuffer sqlStatement = new StringBuffer("");
 
-      sqlStatement.append("SELECT SUBSTR(KEY_CD,1,5) FROM ");
+      sqlStatement.append("SELECT ");
+      if (distinctCodes) {
+         sqlStatement.append("DISTINCT ");
+      }
+      sqlStatement.append("SUBSTR(KEY_CD,1,5) FROM ");
       sqlStatement.append(tableName);
       sqlStatement.append(" WHERE CNTL_TYPE_CD = 'A5'");
       sqlStatement.append(" ORDER BY 1"); 
@@ -80,7 +112,8 @@
     }
     /**
      * Codes are kept in query order. Each row is held until the next is read, and the last one is
-     * added after the loop. No rows gives an empty list, never null.
+     * added after the loop. No rows gives an empty list, never null. When distinct codes are
+     * requested the query itself drops repeats, so no code appears twice in the list.
      */
     protected Object createObjects(ResultSet result) throws CommonFrameworkDAOException
     {
